DepartmentApi mixes two calling styles. Some endpoints are suspend functions that return the parsed Response, while the rest, such as loading dockers, deleting an employee or uploading a file, only return an ApiObservable. A coroutine caller that needs one of those has to leave its coroutine or bridge the ApiObservable by hand.

Every endpoint that is offered only as an ApiObservable should also be callable from a coroutine, under a predictable name, with the same request, default token and response type. The existing methods must keep working exactly as they do now, because current callers rely on them.

The file comment states the constraint plainly: suspend methods return the parsed Response directly inside a coroutine, the others return it wrapped in ApiObservable, and callers must use whichever style each method declares. The choice of style is therefore made per endpoint by the interface and not by the code that needs the data. That is the awkwardness I want to remove.

Fifteen methods exist only in the ApiObservable form. They cover audit departments, shop owners, company employees, manager setup, agent creation and update, leave status, dockers, store saving, employee lookup and deletion, the two uploads, company levels and agent detail. These are ordinary steps in a screen's flow, so they tend to be needed next to endpoints that already suspend. Coroutine code does use this interface's endpoints: CompanyViewModel loads a company with getCompanyById inside withContext(Dispatchers.IO). A flow like that cannot continue into getDockers or delEmployee in the same sequential style.

The simplest idea would be to turn the fifteen methods into suspend functions in place. I reject that because the return type would change from ApiObservable<Response<T>> to Response<T>, and every present caller would stop compiling. AgentViewModel and StoreViewModel both create this service through ApiClient, and at least one of them probably subscribes to an ApiObservable today. The existing declarations have to stay exactly as they are.

Adding a suspend function with the same name and parameters does not work either. Kotlin does not treat the suspend modifier as a difference between overloads, so two getDockers functions that both take a DockerReq and a token are reported as conflicting. The counterparts need names of their own. I append Suspend to the existing name, so getDockers gets getDockersSuspend, and a reader who knows one name can derive the other.

A generic adapter that awaits an ApiObservable would be shorter, but it would have to rely on how ApiObservable delivers results, errors and disposal, and nothing in this interface describes that. It would also leave every caller to wrap each call. Retrofit supports suspend functions natively, and this interface already depends on that support for the same Response type, so declaring the endpoints a second time adds no new mechanism or import.

I also considered giving the new functions bodies that delegate to the existing ones. That does not suit a Retrofit interface: Retrofit creates the implementation through a proxy and expects each method it handles to carry an HTTP annotation. Each counterpart therefore has to be a complete declaration with its own @Headers, HTTP method annotation and parameter annotations. The cost is that each path is written twice, so the file comment has to say that the two halves of a pair must stay identical.

The details that need the most care are the query keys. delEmployee sends its argument under empId, while getAgentDetail sends its argument under the lowercase empid, although both Kotlin parameters are called empId. The counterparts copy each key as it is. Making the two spellings uniform would look tidy, but it would change what the server receives, and that is not the purpose here.

Take delEmployee("12") as an example. Today it describes a GET to api/Employee/DeleteEmployee?empId=12 with the fyq_header value and the default AuthToken, and the caller gets an ApiObservable<Response<Boolean>>. With the new declaration, delEmployeeSuspend("12") describes the same GET with the same header and a token built from the same label, but it suspends and returns the Response<Boolean> itself. The call delEmployee("12") still gives what it gives now.

getAgentDetail("12") shows the other spelling. It requests api/Employee/GetEmployee?empid=12 and returns an ApiObservable<Response<AgentData>>. getAgentDetailSuspend("12") sends the same empid=12 and returns Response<AgentData>. If I had copied the key from delEmployee, the server would receive empId=12 on this path, and whether it accepts that would depend on its own case handling.

The default token behaves the same way in both styles. The default argument calls buildRequestJson with the 外部经纪管理 label, and Kotlin evaluates it on each call that omits token, before the function is entered. In the suspend form this means that the token is built on the caller's thread, while Retrofit runs the request asynchronously. An explicitly passed token replaces the default in either style, because the parameter order is also unchanged.

Failure handling is where a caller who switches style will notice a difference. A Retrofit suspend function that returns a body type throws on a network failure, and it throws HttpException on a non-2xx status, so the coroutine caller needs a try block where an ApiObservable caller would probably use an error callback. This is already how the interface's present suspend methods behave, so the new functions follow the rule that coroutine callers know.

Cancellation also deserves a sentence in the documentation. When the coroutine is cancelled, Retrofit cancels the underlying call, which is what a closing screen wants for reads such as getDockersSuspend. For a write such as delEmployeeSuspend, the server may already have carried out the deletion when the cancellation arrives. I note this on the delete function, because a cancelled coroutine could otherwise be mistaken for an employee who still exists.

The uploads need their @Multipart annotation in the suspend form as well, since Retrofit rejects a @Part parameter on a method that is not multipart. uploadImageSuspend and uploadFileSuspend therefore carry @Multipart and take the same MultipartBody.Part. The only other thing to check is whether any hand-written class implements DepartmentApi, for example a test fake, because it would have to implement the added functions. Retrofit creates the real instance, so such classes are probably few or absent.

A useful test creates the service against a local mock server and calls both halves of each pair with the same arguments. It should assert that the HTTP method, path with query, fyq_header handling and body are equal, with an explicit token so that the AuthToken values can be compared directly. The empId and empid cases should be asserted literally, and both uploads should be checked for a multipart body. A final case should confirm that an error status reaches the coroutine caller as an exception.

@@ -4,7 +4,11 @@
  * the base URL of the Retrofit instance that creates it. Every method sends the fixed fyq_header
  * value plus an AuthToken header whose default comes from buildRequestJson with a short Chinese
  * label. Suspend methods return the parsed Response directly inside a coroutine; the others return
- * it wrapped in ApiObservable, so callers must use whichever style each method declares.
+ * it wrapped in ApiObservable. Each ApiObservable method has a suspend counterpart whose name adds
+ * the suffix Suspend; it sends the same request and returns the same Response, so callers may pick
+ * either style for those endpoints. Retrofit needs the annotations on both declarations, so the
+ * path, parameters and AuthToken label of such a pair must be kept identical. Endpoints that are
+ * declared only as suspend methods have no ApiObservable form.
  */
 package app.api
 
@@ -76,6 +80,17 @@
     fun getAuditDept(@Body req: AuditReq, @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")):ApiObservable< Response<List<CompanyData>>>
 
     /**
+     * Coroutine counterpart of [getAuditDept]. Like every suspend method here, it reports a failed
+     * request by throwing instead of through an ApiObservable.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Department/GetDepts")
+    suspend fun getAuditDeptSuspend(
+        @Body req: AuditReq,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<List<CompanyData>>
+
+    /**
      * Posts to the employees path but returns DockerData elements, the same element type that
      * getDockers and getCompanyDockerById return.
      */
@@ -84,6 +99,17 @@
     fun getShopOwner(@Body req: ShopOwnerReq, @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")):ApiObservable<Response<List<DockerData>>>
 
     /**
+     * Coroutine counterpart of [getShopOwner]. It posts to the same employees path and also returns
+     * DockerData elements.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Employee/GetEmployees")
+    suspend fun getShopOwnerSuspend(
+        @Body req: ShopOwnerReq,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<List<DockerData>>
+
+    /**
      * Returns the same StoreManageData element type as getStoreList, so both lists can feed code
      * that expects that type.
      */
@@ -104,6 +130,28 @@
     fun setCompanyManage( @Body req: SetCompanyManageReq, @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")):ApiObservable<Response<Boolean>>
 
     /**
+     * Coroutine counterpart of [getCompanyEmployees]. It takes the same AgentReq and returns the
+     * EmpCountData list directly inside the Response.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Employee/GetEmployeesAndCompanyCount")
+    suspend fun getCompanyEmployeesSuspend(
+        @Body req: AgentReq,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<List<EmpCountData>>
+
+    /**
+     * Coroutine counterpart of [setCompanyManage]. Only a Boolean comes back here as well, so a
+     * caller can reload the data in the next step of the same coroutine.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Employee/ManagerSetUp")
+    suspend fun setCompanyManageSuspend(
+        @Body req: SetCompanyManageReq,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<Boolean>
+
+    /**
      * Returns the saved CompanyDetailData, the same type getCompanyById returns for a read.
      */
     @Headers("fyq_header:universal")
@@ -123,6 +171,28 @@
     fun updateAgent( @Body body: UpdateAgentReq, @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")):ApiObservable<Response<AgentData>>
 
     /**
+     * Coroutine counterpart of [addAgent]. It shares the SaveOrUpdate path with
+     * [updateAgentSuspend] and differs from it only in body type.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Employee/SaveOrUpdate")
+    suspend fun addAgentSuspend(
+        @Body body: AddAgentReq,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<AgentData>
+
+    /**
+     * Coroutine counterpart of [updateAgent]. It returns the AgentData directly inside the
+     * Response.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Employee/SaveOrUpdate")
+    suspend fun updateAgentSuspend(
+        @Body body: UpdateAgentReq,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<AgentData>
+
+    /**
      * Uses the 公司详情 label rather than the shared management label.
      */
     @Headers("fyq_header:universal")
@@ -140,6 +210,28 @@
     @POST("api/Employee/GetEstateDocker")
     fun getDockers(@Body body: DockerReq, @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")):ApiObservable<Response<List<DockerData>>>
 
+    /**
+     * Coroutine counterpart of [setLeaveStatus]. It returns only a Boolean flag inside the
+     * Response.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Employee/SetLeaveStatus")
+    suspend fun setLeaveStatusSuspend(
+        @Body req: LeaveStatusReq,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<Boolean>
+
+    /**
+     * Coroutine counterpart of [getDockers]. Cancelling the coroutine also cancels the request, so
+     * a search that is no longer wanted can simply be dropped.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Employee/GetEstateDocker")
+    suspend fun getDockersSuspend(
+        @Body body: DockerReq,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<List<DockerData>>
+
     //门店添加 编辑
     @Headers("fyq_header:universal")
     @POST("api/Department/SaveOrUpdateStore")
@@ -157,6 +249,39 @@
     @Headers("fyq_header:universal")
     @GET("api/Employee/DeleteEmployee")
     fun delEmployee( @Query("empId") empId:String,@Header("AuthToken") token: String = buildRequestJson("外部经纪管理")):ApiObservable<Response<Boolean>>
+
+    /**
+     * Coroutine counterpart of [addStore]. The same ReqUpdateStore body serves both adding and
+     * editing a store.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Department/SaveOrUpdateStore")
+    suspend fun addStoreSuspend(
+        @Body body: ReqUpdateStore,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<StoreSaveAndEditData>
+
+    /**
+     * Coroutine counterpart of [getEmployeeByName]. It returns a single DockerData rather than a
+     * list.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Employee/GetEmployeeByName")
+    suspend fun getEmployeeByNameSuspend(
+        @Body body: Map<String, String>,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<DockerData>
+
+    /**
+     * Coroutine counterpart of [delEmployee], with the same empId query key. Cancelling the
+     * coroutine does not undo a deletion that the server has already carried out.
+     */
+    @Headers("fyq_header:universal")
+    @GET("api/Employee/DeleteEmployee")
+    suspend fun delEmployeeSuspend(
+        @Query("empId") empId: String,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<Boolean>
 
     @Headers("fyq_header:universal")
     @POST("api/Department/SaveMiveNo")
@@ -243,6 +368,30 @@
     fun uploadFile(@Part part: MultipartBody.Part, @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")): ApiObservable<Response<UpLoadFileData>>
 
     /**
+     * Coroutine counterpart of [uploadImage]. Several images can be sent one after another by
+     * calling it in a loop.
+     */
+    @Headers("fyq_header:universal")
+    @Multipart
+    @POST("api/UploadData/UploadCommImages")
+    suspend fun uploadImageSuspend(
+        @Part part: MultipartBody.Part,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<UpLoadFileData>
+
+    /**
+     * Coroutine counterpart of [uploadFile]. Same multipart contract and result type as
+     * uploadImageSuspend; only the path differs.
+     */
+    @Headers("fyq_header:universal")
+    @Multipart
+    @POST("api/UploadData/UploadFile")
+    suspend fun uploadFileSuspend(
+        @Part part: MultipartBody.Part,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<UpLoadFileData>
+
+    /**
      * Returns a single NearbyStoresData object rather than a list.
      */
     @Headers("fyq_header:universal")
@@ -282,12 +431,34 @@
     fun getCompanyLevelList(@Body req: ReqCompanyLevel, @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")): ApiObservable<Response<List<RespCompanyLevelData>>>
 
     /**
+     * Coroutine counterpart of [getCompanyLevelList]. It returns the company levels directly
+     * inside the Response.
+     */
+    @Headers("fyq_header:universal")
+    @POST("api/Department/GetCompanyLevelList")
+    suspend fun getCompanyLevelListSuspend(
+        @Body req: ReqCompanyLevel,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<List<RespCompanyLevelData>>
+
+    /**
      * Also sends the lowercase empid key, as getDockerManager does. It is a GET returning one
      * AgentData wrapped in ApiObservable.
      */
     @Headers("fyq_header:universal")
     @GET("api/Employee/GetEmployee")
     fun getAgentDetail( @Query("empid") empId: String, @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")):ApiObservable<Response<AgentData>>
+
+    /**
+     * Coroutine counterpart of [getAgentDetail]. The query key is the lowercase empid here too,
+     * unlike the empId key of delEmployeeSuspend.
+     */
+    @Headers("fyq_header:universal")
+    @GET("api/Employee/GetEmployee")
+    suspend fun getAgentDetailSuspend(
+        @Query("empid") empId: String,
+        @Header("AuthToken") token: String = buildRequestJson("外部经纪管理")
+    ): Response<AgentData>
 
     /**
      * Posts a string map and returns only a Boolean flag.
